The user search page always offers every searchable user attribute as a search condition, in whatever order the directory returns them. Pages that embed the search can already control whether the anonymous user appears in the results, but they have no say over the conditions, so a page that only needs two attributes still shows the full list. Let an embedding page state which attributes to offer and in what order, supplied the same three ways as the anonymous user setting. Pages that state nothing, or name only unknown attributes, must keep today's full list.

In init, the code takes the conditions returned by getSearchConditions, assigns _attributeList to a local variable and loops from 0 to its size. Each name in that list probably becomes one search condition appended to the others. Nothing between the assignment and the loop looks at the request, so the number and order of attribute conditions depend only on what was loaded.

That is awkward for a page that embeds the search for a narrow purpose. Such a page probably knows that people are found by one or two attributes, yet it has to show everything the directory declares searchable, in the directory's order. The request is already at hand in init, so the only thing missing is a way for the caller to say what it wants.

The class already has a precedent for this kind of choice. REQUIRE_PSEUDOUSER is a public key whose value is looked up as a request parameter, then as a request attribute, then through getAttribute on the searchable itself, and the first non-null value wins. I want the new setting to be supplied the same way, so that anyone who knows one knows the other. I add a second public key, SEARCH_ATTRIBUTES, whose value is a list of attribute names separated by commas.

The three-step lookup sits inline in addPseudoUser and is tied to the one key. Writing it out again in init would leave two copies that have to agree on order, and the whole point is that they agree. So I move the lookup into a private method, getSearchOption, that takes the request and the key, and both settings go through it. The order, the null checks and the casts to String are carried over as they are.

For the existing setting this move has to be invisible. Take a request whose parameter for REQUIRE_PSEUDOUSER is "FALSE" while the request attribute holds "true". Under the present lines the parameter is non-null, so requirePseudoUser is "FALSE", and the comparison ignoring case treats it as a refusal. Under the new lines getSearchOption returns "FALSE" from its first step and the same comparison follows. With no value anywhere, both give null and the condition is not met.

The selection itself is a filter over the loaded names, not a replacement for them. A caller's text could contain a name that the directory does not allow searching by, and a condition built on it would probably fail or find nothing. So selectAttributes looks each requested name up among the searchable ones and keeps only those it finds. It also keeps the spelling from the loaded list, because that is the spelling the user manager is probably given later.

I match names without regard to letter case. The existing setting already accepts "false" in any case, and a page author who writes MAIL for mail clearly means the same attribute. If two searchable names ever differed only in case, the first one in the loaded list would win, which I accept as a remote possibility.

Here is a concrete case. Suppose the loaded names are cn, mail, sn and uid, and the page supplies "uid, MAIL,foo". Today the loop runs over cn, mail, sn, uid, because the value is never read. With the new lines the tokens are trimmed to uid, MAIL and foo; uid is found, MAIL resolves to mail, foo is dropped, and the loop runs over uid, mail in that order.

The fallback needs a decision. If the setting is absent, the full list is the only compatible answer. If it is present but blank, or every name in it is unknown, I also return the full list. The alternative is a page with no attribute conditions at all, which a single typing mistake could cause and which would be hard for the user to understand. So "foo" alone gives cn, mail, sn, uid, exactly as if nothing had been said.

A name given twice should not produce two identical conditions. With "uid,uid" the second occurrence is skipped because the selected list already contains it. Empty pieces, as in "uid,,mail" or a trailing comma, need no special rule beyond the trim and the length check, since the tokenizer does not return empty tokens and the check removes those made only of blanks.

The selection must not alter the loaded list. The field is probably shared by every instance, so removing or reordering names in place would let one page's wish leak into another. selectAttributes therefore fills a fresh list, and hands back the loaded one only when nothing is selected; the loop only reads it by position. This is also why I do not apply the setting while the attributes are being loaded: one caller's choice would then probably stick for everyone.

Timing differs between the two settings and deserves a word in the class comment. The attribute choice is read in init, so a caller using the searchable's own attribute has to set it before init runs. Setting it later has no effect on conditions already built. The anonymous user setting is read when addPseudoUser runs, so I describe each of them in its own sentence.

I also want the comment on the new key to say plainly that it shapes the page and is no restriction. A request parameter takes precedence over what the page sets, so it can ask for a different choice, though only ever among the searchable names. Anyone who wants an attribute not to be searchable at all has to settle that where the searchable attributes are defined.

Tests should pin down the choice as a table: no value, a blank value, only unknown names, a mix of known and unknown names, changed letter case, repeats and requested order. One more should check that two searchables with different choices do not affect each other. For the lookup, a test per source and one with all three set would fix the precedence for both keys, and the anonymous user should still be added when no value is given and left out for "false" in any case.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -29,6 +30,14 @@
 /**
  * The UserSearchable contains the user-specific logic on how to search for
  * users.
+ * <p>
+ * A page that embeds the search can adjust it with two settings. SEARCH_ATTRIBUTES
+ * chooses the user attributes offered as search conditions; it is read by init, so
+ * it has to be in place before init is called. REQUIRE_PSEUDOUSER decides whether the
+ * anonymous user is added to the results; it is read by each search.
+ * <p>
+ * Each setting is taken from the request parameter, the request attribute or the
+ * searchable attribute of that name, whichever is found first in this order.
  * 
  */
 public class UserSearchable extends SearchableImpl {
@@ -60,6 +69,18 @@
      * whether the anonymous user is added to the results.
      */
     public static String REQUIRE_PSEUDOUSER   = "F0b5003082_b11F_4ecd_B181_E88F0CA1AA6F";
+
+    /**
+     * Name looked up as a request parameter, request attribute or searchable attribute to choose
+     * the user attributes offered as search conditions. The value is a comma-separated list of
+     * attribute names, for example "uid,mail". The conditions appear in the order given; letter
+     * case is ignored, and so are names that are not searchable.
+     * 
+     * Without a value, or if no given name is searchable, all searchable attributes are offered.
+     * The setting only shapes the search page. It does not restrict what may be searched.
+     */
+    public static final String SEARCH_ATTRIBUTES = "UserSearchable_searchAttributes";
+
     /**
      * Constructor for UserSearchable.
      */
@@ -132,7 +153,10 @@
 	
 	try {
 	    aList = getSearchConditions();
-	    List attributes = _attributeList;
+	    // The shared list holds every searchable attribute. The embedding page may ask for only
+	    // some of them, or for another order.
+	    String requested = getSearchOption(request, SEARCH_ATTRIBUTES);
+	    List attributes = selectAttributes(_attributeList, requested);
 	    for (int i = 0; i < attributes.size(); i++)
 	    {
 		String attributeName = (String)attributes.get(i);
@@ -185,6 +209,59 @@
     }
 
     /**
+     * Picks the attributes to offer as search conditions out of the searchable
+     * ones. The list passed in is never modified, as all instances share it.
+     * 
+     * @param searchable names of all searchable attributes
+     * @param requested comma-separated attribute names, or null
+     * @return the requested names that are searchable, in the requested order,
+     *         or the searchable list itself if that leaves no name
+     */
+    private static List selectAttributes(List searchable, String requested) {
+	if (logger.isLogging(111))
+	    logger.entry(111, "selectAttributes", searchable);
+	List selected = new ArrayList(5);
+	if (requested != null) {
+	    StringTokenizer tokenizer = new StringTokenizer(requested, ",");
+	    while (tokenizer.hasMoreTokens()) {
+		String name = tokenizer.nextToken().trim();
+		if (name.length() > 0) {
+		    String attributeName = findAttribute(searchable, name);
+		    // Unknown names are dropped, and a repeated name gives one condition only.
+		    if (attributeName != null && !selected.contains(attributeName)) {
+			selected.add(attributeName);
+		    }
+		}
+	    }
+	}
+	if (selected.isEmpty()) {
+	    // Nothing usable was requested, so the page keeps the full choice.
+	    selected = searchable;
+	}
+	if (logger.isLogging(111))
+	    logger.exit(111, "selectAttributes", selected);
+	return selected;
+    }
+
+    /**
+     * Looks up a searchable attribute by name, ignoring letter case.
+     * 
+     * @param searchable names of all searchable attributes
+     * @param name
+     * @return the name as spelled in the searchable list, or null if it is not
+     *         in there
+     */
+    private static String findAttribute(List searchable, String name) {
+	for (int i = 0; i < searchable.size(); i++) {
+	    String attributeName = (String) searchable.get(i);
+	    if (name.equalsIgnoreCase(attributeName)) {
+		return attributeName;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * This doSearch utilizes the access filter objects to reduce the given
      * list to the users visible to the searching user and collects their
      * object IDs.
@@ -247,15 +324,7 @@
 	if (logger.isLogging(111))
 	    logger.entry(111, "addPseudoUser", aList);
 	boolean addPseudoUser=true;
-	// Lookup order is request parameter, then request attribute, then searchable attribute; the
-	// first non-null value wins.
-	String requirePseudoUser=request.getParameter(REQUIRE_PSEUDOUSER);
-	if(requirePseudoUser==null){
-	    requirePseudoUser=(String)request.getAttribute(REQUIRE_PSEUDOUSER);
-	    if(requirePseudoUser==null){
-		requirePseudoUser=(String)getAttribute(REQUIRE_PSEUDOUSER);
-	    }
-	}
+	String requirePseudoUser=getSearchOption(request, REQUIRE_PSEUDOUSER);
 	// Only the value "false", in any letter case, suppresses the pseudo user. Any other value, or
 	// no value, adds it.
 	if(requirePseudoUser!=null&&requirePseudoUser.equalsIgnoreCase("false")){
@@ -279,6 +348,26 @@
 	return aList;
     }
     
+    /**
+     * Reads a setting of the embedding page. Lookup order is request parameter,
+     * then request attribute, then searchable attribute; the first non-null
+     * value wins.
+     * 
+     * @param request
+     * @param name
+     * @return the value, or null if the setting is not given
+     */
+    private String getSearchOption(ServletRequest request, String name) {
+	String value = request.getParameter(name);
+	if (value == null) {
+	    value = (String) request.getAttribute(name);
+	    if (value == null) {
+		value = (String) getAttribute(name);
+	    }
+	}
+	return value;
+    }
+
     /**
      * Renders the wildcard search hint at the bottom of the search page.
      *
